While a betting table stays open, new draws never reach its draw-record list unless the table reloads that list. The recent-draws list takes only the newest issue of each answer, so any issues opened in between stay missing. Draws that open meanwhile should appear at the front of both lists, all of them and once each. Someone reading further down the records should keep their place, and scrolling on must not repeat rows. A late, older answer should add nothing. If the missed draws cannot be joined to the records, they should start again from the first page.

The table keeps two sets of draws. histroyList holds the recent ones and is fed by onHistroyLoaded, while mKJZLList backs the scrolling draw records and grows by whole pages in onKJZLLoaded. The two never meet. When onLoadHistroy brings a fresh draw, only histroyList learns of it, and the record list goes on showing what its last page load gave it.

histroyList has a gap of its own. Once it is non-empty, onHistroyLoaded compares only the first issue of the answer with the first issue held, and if they differ it inserts that single entry. Say the front is "100" and the answer reads "103", "102", "101", "100". The present lines give "103", "100" at the front. On the next load the front is already "103", so "102" and "101" never get in. That can happen whenever a load fails or is skipped while draws keep opening.

The same comparison misbehaves the other way round. If the list starts "101", "100" and a slow answer starting with "100" arrives late, the first issues differ, so "100" is inserted again and the list reads "100", "101", "100". A test for inequality cannot tell a newer draw from an older one that is already held.

The rule I want is therefore about what is held, not about the two front entries. I walk the answer from its start and take entries until I meet an issue the list already has. For the first example that gives "103", "102", "101", placed ahead of "100" in the answer's order. For the late answer the very first entry is already held, so nothing is taken. An empty list holds nothing, so the whole answer is taken and the first load needs no branch of its own.

I considered comparing issues as strings and keeping those greater than the front. That ties the merge to issue numbers always growing in string order, and a numbering that restarts would then block every new draw. Stopping at the first held issue relies only on the answer running newest first, which the present code already assumes when it treats list.get(0) as the newest.

The same walk serves the record list, so both use newerThanHeld. There are two extra conditions. If mKJZLList is empty, I leave it alone: either the first page is still on its way and will bring the draws itself, or the table never asks for records, and filling the list behind its back would be wrong. Some tables do load only bet records when they open.

The other condition is an answer that shares no issue with the records. Then there may be draws between the two that neither holds, and putting the answer in front would leave a hole that no later page fills, because paging only moves towards older draws. In that case I ask for page 0 again. The reader loses their place there, but a complete list matters more in what should be a rare case. histroyList has no pages to reload, so it simply takes the whole answer, which is still more than the single entry it takes today.

Reloading has to use the source the records came from. The scroll listener already makes that choice by checking mKJZLLimit, calling one loadKJZLData overload or the other. I move the choice into loadKJZLPage so that the listener and the reload cannot drift apart, and the comment on mKJZLLimit names the new reader.

Paging needs attention as well. New draws push older ones onto later pages. With ten draws per page, for illustration, page 0 holds "100" to "91". After "101" opens, page 1 covers "91" to "82". The present addAll appends all ten, so "91" shows twice. This happens today even without the front insertion, and it becomes much easier to notice once the list is meant to stay current. I add only issues not yet held, so that page contributes "90" to "82".

Skipping rows does not lose any, because the shift only makes pages overlap. The page number still advances even when every row was already held; otherwise the list would keep asking for the same page. Two answers for one page, which can happen if the user reaches the bottom twice before the first arrives, also stop producing a second copy of the rows.

Then there is the reader's place. notifyDataSetChanged leaves the list at the same position number, so with three rows put in front, the row under the reader's eye would move down by three. Before refreshing I note the first visible position and its offset, and afterwards I scroll to that position plus the number of new rows. The offset takes off the top margin and the list's padding, since scrollToPositionWithOffset measures from there, and without that the list would creep on each draw. If the first row is still in view, I do nothing and the new draw shows at the top, which is what someone watching the latest results wants.

That needs the layout manager, so I keep it in a field set beside the adapter. A table without a record view has neither, and the null check on adapterKJZL covers both. Its mKJZLList may still be updated, which does no harm.

Two things outside these lines still have to be checked. The recent draws and the records can come from different requests, and I assume the beans carry the same fields for the record rows; both are LotteryResBean for the same lottery type, so that is probably so. A table that reacts to histroyList should also be checked for any assumption that it grows by one at a time.

A test should pin the merge on issue lists: three missed draws all arrive in order, a repeated answer changes nothing, a late older answer changes nothing, and an empty histroyList takes everything. For the records it should check that an overlapping page adds only unseen issues and still advances mKJZLPage, that an answer with no shared issue requests page 0 from the current source, and that a list scrolled to position 5 stands at position 7 after two new draws.

@@ -43,9 +43,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeSet;
 
 /**
@@ -74,8 +76,9 @@
     /** Latest draws, newest first. */
     public ArrayList<LotteryResBean> histroyList = new ArrayList<>();
     /**
-     * The same list instance is handed to adapterKJZL, and onKJZLLoaded clears it or adds to it in
-     * place.
+     * The same list instance is handed to adapterKJZL. onKJZLLoaded clears it or adds a page at its
+     * end, and addNewerKJZL puts newly opened draws at its front, all in place. No issue is in it
+     * twice.
      */
     private final List<LotteryResBean> mKJZLList = new ArrayList<>();
     private BaseQuickAdapter<BetRecordBean2, BaseViewHolder> adapterTZJL;
@@ -90,9 +93,15 @@
     private int mKJZLPage = 0;
     /**
      * null while records come from getOpenHistory, otherwise the list type last passed to
-     * getOpenAwardList. The scroll listener reads it so the next page comes from the same source.
+     * getOpenAwardList. loadKJZLPage reads it so the next page, or a reload, comes from the same
+     * source.
      */
     private String mKJZLLimit;
+    /**
+     * Set together with adapterKJZL, null when the layout has no cvKJZL. addNewerKJZL uses it to
+     * keep the reader's place.
+     */
+    private LinearLayoutManager mKJZLLayoutManager;
 
     public abstract void onLotteryRebet(List<GameChipBean> list);
 
@@ -158,7 +167,8 @@
         }
         RecyclerView cvKJZL = mRootView.findViewById(R.id.cvKJZL);
         if (cvKJZL != null) {
-            cvKJZL.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
+            mKJZLLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
+            cvKJZL.setLayoutManager(mKJZLLayoutManager);
             adapterKJZL = new LotteryResAdapter(mContext);
             // The adapter takes the type from getType(), so mType must already be set when this
             // runs.
@@ -169,11 +179,7 @@
                 @Override
                 public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
                     if (dy > 0 && !rv.canScrollVertically(1)) {
-                        if (mKJZLLimit == null) {
-                            loadKJZLData(mKJZLPage + 1);
-                        } else {
-                            loadKJZLData(mKJZLLimit, mKJZLPage + 1);
-                        }
+                        loadKJZLPage(mKJZLPage + 1);
                     }
                 }
             });
@@ -255,7 +261,15 @@
         } else if (list.isEmpty()) {
             return;
         }
-        mKJZLList.addAll(list);
+        // Draws opened since the last page was loaded push older ones onto later pages, so a page
+        // can start with rows that are already here. Only issues not held yet are added; the page
+        // still counts as applied when it brings none.
+        Set<String> held = issuesOf(mKJZLList);
+        for (LotteryResBean bean : list) {
+            if (held.add(bean.getIssue())) {
+                mKJZLList.add(bean);
+            }
+        }
         mKJZLPage = pageNo;
         if (adapterKJZL != null) {
             // The adapter already holds mKJZLList, so setList passes the same list again and
@@ -265,7 +279,10 @@
         }
     }
 
-    /** Latest draws (award list, type "4"): the first load fills histroyList, later ones add the newest. */
+    /**
+     * Latest draws (award list, type "4"): the first load fills histroyList, later ones add every
+     * draw opened since. Draws the record list lacks are put at its front as well.
+     */
     public void onLoadHistroy() {
         HttpUtil.getOpenAwardList(getType(), "4", 0, new HttpCallback() {
             @Override
@@ -289,15 +306,80 @@
         if (list == null || list.isEmpty()) {
             return;
         }
-        // The first non-empty answer fills the list. After that only the newest issues are
-        // compared, and a different one is put at the front. Example: if the front is issue "100"
-        // and the answer starts with "101", then "101" is inserted at index 0, while any further
-        // new issues in the same answer are not added.
-        if (histroyList.isEmpty()) {
-            histroyList.addAll(list);
-        } else if (!list.get(0).getIssue().equals(histroyList.get(0).getIssue())) {
-            histroyList.add(0, list.get(0));
-        }
+        // The first non-empty answer fills the list. After that every draw ahead of the first issue
+        // already held is put at the front. Example: if the front is issue "100" and the answer is
+        // "102", "101", "100", then the list starts "102", "101", "100". A late answer that starts
+        // with an issue already held adds nothing.
+        histroyList.addAll(0, newerThanHeld(list, histroyList));
+        addNewerKJZL(list);
+    }
+
+    /** Puts the draws of a latest-draws answer that the record list lacks at its front. */
+    private void addNewerKJZL(List<LotteryResBean> list) {
+        // Nothing loaded: either page 0 is still to come and brings these draws itself, or this
+        // table does not load draw records.
+        if (mKJZLList.isEmpty()) {
+            return;
+        }
+        List<LotteryResBean> newer = newerThanHeld(list, mKJZLList);
+        if (newer.isEmpty()) {
+            return;
+        }
+        if (newer.size() == list.size()) {
+            // No issue in common, so draws may be missing between the answer and the records. Later
+            // pages only go further back and would never fill that hole: start over at page 0.
+            loadKJZLPage(0);
+            return;
+        }
+        mKJZLList.addAll(0, newer);
+        if (adapterKJZL == null) {
+            return;
+        }
+        int first = mKJZLLayoutManager.findFirstVisibleItemPosition();
+        View firstView = first > 0 ? mKJZLLayoutManager.findViewByPosition(first) : null;
+        adapterKJZL.setList(mKJZLList);
+        adapterKJZL.notifyDataSetChanged();
+        // With the first row in view the list stays at the top and shows the new draws. Further
+        // down, the row being read has moved by newer.size() positions, and the list follows it.
+        if (firstView != null) {
+            int margin = ((RecyclerView.LayoutParams) firstView.getLayoutParams()).topMargin;
+            int offset = mKJZLLayoutManager.getDecoratedTop(firstView) - margin
+                    - mKJZLLayoutManager.getPaddingTop();
+            mKJZLLayoutManager.scrollToPositionWithOffset(first + newer.size(), offset);
+        }
+    }
+
+    /** Loads a draw-record page from the source the records came from last. */
+    private void loadKJZLPage(int pageNo) {
+        if (mKJZLLimit == null) {
+            loadKJZLData(pageNo);
+        } else {
+            loadKJZLData(mKJZLLimit, pageNo);
+        }
+    }
+
+    /**
+     * The entries of list, newest first, that come before the first issue held already has. All of
+     * them when the two share no issue.
+     */
+    private List<LotteryResBean> newerThanHeld(List<LotteryResBean> list, List<LotteryResBean> held) {
+        Set<String> issues = issuesOf(held);
+        List<LotteryResBean> newer = new ArrayList<>();
+        for (LotteryResBean bean : list) {
+            if (issues.contains(bean.getIssue())) {
+                break;
+            }
+            newer.add(bean);
+        }
+        return newer;
+    }
+
+    private Set<String> issuesOf(List<LotteryResBean> list) {
+        Set<String> issues = new HashSet<>();
+        for (LotteryResBean bean : list) {
+            issues.add(bean.getIssue());
+        }
+        return issues;
     }
 
     public ArrayList<LotteryResBean> getHistroyList() {
